Session reaches the same Sequencer by spelling out this.context.config.context.context again and again: in the constructor, prepare, start, drain, finish, pump, populate and bind. Each copy is a long chain that has to be read closely to confirm it is the same path, and any change to where that Sequencer lives would mean touching every method. The goal is to state the path once and have every method use it. Each method must keep its current behaviour. That includes the order of reads relative to calls like attach, and the registry reload in finish.

The class header says it outright: most methods reach the same Sequencer at context.config.context.context. The code bears that out. The constructor reads it to capture the link. prepare writes its index through a local copy of this.context. start reads it twice, once for the attach call and once for the local it hands to process. drain reads it four times inside its loops. finish reads it twice. pump, populate and bind each re-read it inside a loop. Every one of these is the same four-step walk written out by hand.

The weakness is not speed. It is that the path is a fact about the registry's shape, and that fact is scattered across the whole class. A reader checking drain has to compare each chain character by character to be sure it is the same Sequencer and not, say, config.context without the last step. If that Sequencer ever moves, every method has to be found and fixed. prepare also uses a slightly different spelling. It copies this.context into a local named registry and walks registry.config.context.context. That hides the fact that it is the same target.

I want one private accessor that returns this.context.config.context.context, and every site to call it. The important design point is that it reads the chain again on each call and does not cache. I could take a simpler-looking route and hoist a single local Sequencer at the top of each method. The code itself argues against that. In finish, the else branch replaces this.context with AppRegistry.getInstance(). In start, link.attach runs before the Sequencer is read for process, and the inline comment there stresses that the attach comes first. Calls such as instance(ticker.context) in drain, or apply and link on settings, may well swap parts of the config chain; I cannot rule that out from this class. A fresh read on every call keeps each site exactly as it is today, just shorter.

For the same reason I leave the two reads in start as two reads. The first feeds state.instance into attach. The second produces the local passed to process after the attach. Folding them into one local read before the attach would move the second read ahead of the attach call. That is precisely the kind of ordering change the task rules out.

In drain the inner do-while calls state.instance.instance(ticker.context) and then reads counter. Those are two separate reads today, with a call between them, so they stay two calls to the accessor. The else-if branch that calls computeValue(7764L) on state.counter, and the relay call that passes the Sequencer as its second argument, also go through the accessor. The Provider, ballot and Scheduler logic around them is untouched, as is the NaN comparison that ends the inner loop.

finish is where caching would actually go wrong. The first read bumps the counter by 23830, which wraps in the byte cast. The second read, a few lines later, feeds attach on settings. Then, depending on Flags.state[94], this.context may be reloaded. Nothing after that reload uses the Sequencer path, but a future edit could. An accessor that always walks from the current this.context keeps that safe. As a worked case, a counter of 120 becomes 120 plus 23830, which is 23950. Cast to byte that is -114, the same value the existing comment gives. That comment stays correct because the arithmetic is unchanged.

prepare is the clearest simplification. Today it declares AppRegistry registry = this.context and then assigns registry.config.context.context.index = value * 2226. With the accessor this becomes a single assignment on configSequencer().index. For collect's call with value 118 the result is 118 times 2226, which is 262668, before and after. The javadoc on prepare and the comment in collect both still describe it accurately. The AppRegistry import stays in use because the context field and the constructor still name the type.

The constructor keeps capturing the link once. It now reads it as this.configSequencer().link. Calling a private method from the constructor is safe here because context is assigned earlier in the constructor, before the link is read. The method touches nothing else on the instance. The existing comment, that the link is captured at construction and is unaffected if finish later replaces context, remains true word for word.

pump, populate and bind each have a loop whose condition depends on a freshly read Sequencer. pump re-reads it each pass, testing state against null and index against 22533. bind re-reads it into current and then tests current against null. populate reads it at the top of the body and again in the state check at the bottom. All of these switch to the accessor with the same number of reads in the same places. A loop that today sees a replaced registry on its next pass will still see it.

Callers elsewhere in the program only use the public surface: getInstance, current, allocate, flush, and the fields code, count, level, state, inner, sequencer and context. Other classes adjust code through short arithmetic, read session.sequencer.step, and dereference inner. None of that changes. The accessor is private, and its name is distinct from the public sequencer field, which holds the SessionSequencer set in the Wiring.later callback. The two are not confused.

I also update the class header so it says that methods reach the Sequencer through the single accessor, which walks the chain afresh each time. Otherwise the header would keep pointing readers at a path that no method spells out any more.

A test should pin the observable values this must not disturb. Calling collect should leave the config Sequencer's index at 262668. finish with a starting counter of 120 should leave it at -114 and return 9535. drain with a counter of 22 should append a Provider to the ballot at 585.3482F before relaying. A further case worth covering replaces this.context in finish, with Flags.state[94] false, and checks that a later accessor read reaches the new registry's Sequencer, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Session holds one lazily created shared instance that wraps the application's AppRegistry and
  * acts on counters, indexes and links deep inside its config chain. Most methods reach the same
- * Sequencer at context.config.context.context, change it, then hand collaborators from their
+ * Sequencer through configSequencer, which walks context.config.context.context afresh on every
+ * call, change it, then hand collaborators from their
  * getInstance accessors to registry settings, links or pools. The short field code is shared state
  * that several methods overwrite with wrapped arithmetic. getInstance must run before inner or
  * sequencer are read, since both are filled only by the callback it registers.
@@ -82,7 +83,15 @@
       this.code = 22662;
       // The link is captured at construction, so finish replacing context later does not change
       // it.
-      this.link = this.context.config.context.context.link;
+      this.link = this.configSequencer().link;
+   }
+
+   /**
+    * Returns the Sequencer at the end of the registry's config chain. The chain is read again on
+    * every call, so a replaced context or config is seen as soon as it is stored.
+    */
+   private Sequencer configSequencer() {
+      return this.context.config.context.context;
    }
 
    public static Session getInstance() {
@@ -108,16 +117,14 @@
       Controller2 controller = Controller2.getInstance();
       this.context.settings.apply(this.context.config.code, controller);
       pipeline.context.context.counter *= 26309;
-      AppRegistry registry = this.context;
-      registry.config.context.context.index = value * 2226;
+      this.configSequencer().index = value * 2226;
       return mixer;
    }
 
    public Pool start() {
       Pool pool = Pool.getInstance();
-      this.link
-         .attach(this.context.config.context.context.state.instance, pool);
-      Sequencer sequencer = this.context.config.context.context;
+      this.link.attach(this.configSequencer().state.instance, pool);
+      Sequencer sequencer = this.configSequencer();
       ConfigLoader loader = pool.holder.context.context.context.context;
       Record record = pool.instance.state.instance.context;
       // The pool is attached to the link before the sequencer processes the pool's loader.
@@ -137,9 +144,8 @@
 
          byte counter;
          do {
-            this.context.config.context.context.state.instance
-               .instance(ticker.context);
-            counter = this.context.config.context.context.counter;
+            this.configSequencer().state.instance.instance(ticker.context);
+            counter = this.configSequencer().counter;
             // A counter of 22 appends a Provider to the ballot, and 50 computes a value on the
             // state counter; other values do neither.
             if (counter == 22) {
@@ -147,29 +153,26 @@
                Provider provider = Provider.getInstance();
                ballot.appendOrdered(585.3482F, provider);
             } else if (counter == 50) {
-               this.context.config.context.context.state.counter
-                  .computeValue(7764L);
+               this.configSequencer().state.counter.computeValue(7764L);
             }
          } while (this.code == Double.NaN);
 
          if (ballot.state.context.state != null) {
             Scheduler scheduler = Scheduler.getInstance();
-            this.context.config.link.relay(ticker.context.context,
-               this.context.config.context.context, scheduler);
+            this.context.config.link.relay(ticker.context.context, this.configSequencer(),
+               scheduler);
             return ticker;
          }
       }
    }
 
    public long finish() {
-      Sequencer sequencer = this.context.config.context.context;
+      Sequencer sequencer = this.configSequencer();
       // The long sum is cast back to byte, so it wraps. 23830 mod 256 is 22, so a counter of 120
       // becomes 142, stored as -114.
       sequencer.counter = (byte)((long)sequencer.counter + 23830L);
       Pool pool = Pool.getInstance();
-      this.context
-         .settings
-         .attach(this.context.config.context.context.state.instance, pool);
+      this.context.settings.attach(this.configSequencer().state.instance, pool);
       // Flag 94 chooses between linking a Job and pool through settings or reloading the registry
       // reference.
       if (Flags.state[94]) {
@@ -203,7 +206,7 @@
          Controller2.getInstance();
          worker.state.context.context.code.apply(job, pool);
          this.code = (short)(pool.instance.index + worker.state.context.code);
-         sequencer = this.context.config.context.context;
+         sequencer = this.configSequencer();
       } while (sequencer.state == null && sequencer.index <= 22533);
 
       Provider.getInstance();
@@ -223,7 +226,7 @@
             return this.context.config.link;
          }
 
-         Sequencer sequencer = this.context.config.context.context;
+         Sequencer sequencer = this.configSequencer();
          sequencer.counter = (byte)((long)sequencer.counter + 27771L);
          // The counter becomes index minus the counter, truncated to a byte. The line before adds
          // 27771, which is 123 mod 256.
@@ -235,7 +238,7 @@
          long offset = LongTable.values[166] + 11000L;
          Sequencer pooled = pool.instance;
          pooled.state.counter.counter.step(pooled, offset);
-         if (this.context.config.context.context.state != null) {
+         if (this.configSequencer().state != null) {
             return this.context.config.link;
          }
       }
@@ -256,7 +259,7 @@
       // The target index becomes the current index minus its own value.
       do {
          Sequencer target = settings.state.instance;
-         current = this.context.config.context.context;
+         current = this.configSequencer();
          target.index = current.index - target.index;
       } while (current == null);
 
